Movie holds the total, latest and available episode numbers of a teleplay or variety show exactly as they arrive. A latest episode of 12 out of 10 is kept as it is, and a total of 0 looks like a real total. Any screen that wants progress has to combine and correct these numbers itself.

Let a Movie say whether it has episodes, how many have aired, are available, are pending or remain, the aired percentage, whether all have aired, and its full running time. An unknown total must be distinguishable from zero. Existing accessors must keep returning what they return today.

The class stores four episode ints side by side, and its own comment says plainly that they are independent, have no cross-checks and may stand in any relation. That is honest storage, but it leaves every question a screen would ask about a series unanswered. How far along is it, is it finished, how long is it altogether: each of these needs two or three of the stored values plus the type code, and some judgement about values that do not fit together.

The type code is the other half of the gap. There are constants for movie, teleplay and variety, yet the comment above them says no code here compares anything with them. A caller that wants to know whether episode numbers mean anything has to test the int from getMovieStyle on its own. The detail header already does something close to this: it compares getMovieStyle() with a literal 0. I would rather the model answer that question once, with its own named constants.

Take a concrete entry: movieType 1, episodes 10, latestEpisode 12. Today getLatestEpisode gives 12, so a caller subtracting it from the total gets minus 2 remaining and 120 percent. With the derived methods, countAiredEpisodes gives 10, countRemainingEpisodes gives 0, countAiredPercent gives 100 and hasAllEpisodesAired is true. The stored 12 is still there for anyone who asks for it.

An ordinary entry should come out without surprises. With movieType 1, episodes 40, latestEpisode 8, availableEpisodes 6 and episodeDur 45, the present accessors hand back just those numbers. The new methods say 8 aired, 6 available, 2 pending, 32 remaining, 20 percent, not complete, and a total running time of 1800.

The obvious alternative is to correct the values in the setters. I decide against it for two reasons. The first is order: whoever fills the object may set the latest episode before the total, and a limit applied at that moment would work against a total of 0. The second is compatibility, because getLatestEpisode would start returning something other than what was stored. Deriving on read avoids both, and the setters stay plain assignments.

Storing a progress value as a field is no better. It would have to be refreshed whenever any of its inputs changes, and it would become part of the object's serialized state and probably of whatever maps server data onto these fields. Computing a few int operations per call costs nothing worth saving.

The awkward case is a total that is not known. An int field that nobody sets is 0, so for a series 0 has to mean that the total has not been told, not that the show has zero episodes. I treat 0 and anything below it alike. Remaining episodes, percentage and running time then return a public constant, COUNT_UNKNOWN, with the value -1. None of those methods can otherwise produce a negative result, so the sentinel is unambiguous, and a caller can test for it by name.

With the total at 0 and latestEpisode at 8, a plain subtraction gives minus 8 and a percentage would divide by zero. Under the new code countAiredEpisodes still gives 8, since that much is known and only the lower bound applies, while countRemainingEpisodes and countAiredPercent both give -1. hasAllEpisodesAired is false because -1 is not 0, which is the right answer for a show whose length nobody has stated.

For an entry that is not a series, the counts return 0 even if stray episode values are stored, and so does the remaining count. hasAllEpisodesAired needs its own hasEpisodes check for that reason, otherwise a film with nothing remaining would claim to have finished airing. The percentage returns COUNT_UNKNOWN there, because a share of no episodes has no meaning. A movieType outside the three codes, say 7, also counts as having no episodes, as the setter accepts any int and I do not want to guess.

Aired and available get the same bounds through one private helper, but I do not force one under the other. Episodes may well be available ahead of the broadcast, so available may exceed aired. Only the pending count compares them, and it stops at 0 instead of going negative. The percentage rounds down, so 39 of 40 gives 97 and 100 appears only when the last episode has aired. The multiplication by 100 is done in long, since a large number stored by mistake should not wrap around.

The running time belongs with this, because dur describes one sitting and episodeDur one episode. For a film the method returns dur when it is above 0, in line with the detail header, which already checks getDur() > 0 before using it. For a series it multiplies total by episode length, as a long to rule out overflow. I keep the result in the stored unit and convert nothing. Whether dur and episodeDur are always delivered in the same unit is probably true, but it still has to be checked against the data source.

On naming, I use has and count prefixes instead of get and is. The accessors next to them return a stored field, and these do not, so the difference tells a reader something. It also keeps a bean-style serializer, if one is used on this class, from treating the derived values as properties. No instance field is added. The class is Serializable, though, and public members feed the computed version id when none is declared; that is probably the case here, so any Movie objects kept on disk across app updates need checking before release.

Three comments need attention as well. The one over the type constants would become false once hasEpisodes compares movieType with two of them, and the one on the movieType field claims it is read only through its accessor pair. Both have to say what is true afterwards. The comment on the episode ints stays correct about the setters, but it should point to the bounded counts, since that is where someone worried about 12 out of 10 will be looking.

A test should pin the relations more than the single numbers. I want the 12 of 10 case, the 8 of 40 case, a total of 0, a negative latestEpisode giving 0 aired, and available ahead of aired giving 0 pending. Also needed are 39 of 40 at 97 percent, a film with leftover episode values, and an out-of-range movieType. Each of them should also assert that getLatestEpisode, getAvailableEpisodes and getMovieStyle still return the values that were set.

@@ -7,6 +7,8 @@
  * constructor and every long or double setter first ask PatchProxy whether a patch handles the
  * call; if one does, they dispatch to it and skip their own assignment. Several accessors are
  * named differently from the field they touch, so read the body rather than the name.
+ * For teleplays and variety shows, the has and count methods derive episode progress and running
+ * time from the stored ints on each call; they keep no state and change no field.
  */
 package com.drarevel.android.common.model;
 
@@ -22,12 +24,18 @@
 @Keep
 public class Movie implements Serializable {
     /**
-     * Type codes 0 to 2. No code here compares type or movieType with them, so setType and
-     * setMovieStyle accept any int.
+     * Type codes 0 to 2. hasEpisodes compares movieType with the last two, and no code here
+     * compares type with any of them. setType and setMovieStyle accept any int.
      */
     public static final int TYPE_MOVIE = 0;
     public static final int TYPE_TELEPLAY = 1;
     public static final int TYPE_VARIETY = 2;
+
+    /**
+     * Returned by the derived count methods when the stored values do not allow an answer, for
+     * example while the total number of episodes is still 0. Never a valid count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * A second code set whose values run 1, 3, 4, 5 with no 2, so mapping them by index or
@@ -181,8 +189,8 @@
     private long id;
     private String rt;
     /**
-     * Read and written only through getMovieStyle/setMovieStyle; getMovieType works on the String
-     * ver instead.
+     * Exposed through getMovieStyle/setMovieStyle and also read by hasEpisodes; getMovieType works
+     * on the String ver instead.
      */
     private int movieType;
     private List<String> photos;
@@ -206,7 +214,8 @@
     /**
      * availableEpisodes, latestEpisode, episodes and episodeDur are independent ints with no
      * cross-checks. Their setters accept values in any relation, so a latest episode of 12 out of
-     * 10 episodes is stored as given.
+     * 10 episodes is stored as given. The getters return the raw values; countAiredEpisodes and
+     * countAvailableEpisodes return them bounded by the total.
      */
     public int getAvailableEpisodes() {
         return this.availableEpisodes;
@@ -222,6 +231,46 @@
 
     public void setLatestEpisode(int latestEpisode) {
         this.latestEpisode = latestEpisode;
+    }
+
+    /**
+     * Returns latestEpisode held between 0 and episodes, so 12 out of 10 counts as 10. While
+     * episodes is 0 or less the total is unknown and only the lower bound applies. An entry
+     * without episodes gives 0 whatever is stored.
+     */
+    public int countAiredEpisodes() {
+        if (!hasEpisodes()) {
+            return 0;
+        }
+        return boundByEpisodes(this.latestEpisode);
+    }
+
+    /**
+     * Same bounds as countAiredEpisodes, applied to availableEpisodes. The two counts are not
+     * compared here, so more episodes may be available than have aired.
+     */
+    public int countAvailableEpisodes() {
+        if (!hasEpisodes()) {
+            return 0;
+        }
+        return boundByEpisodes(this.availableEpisodes);
+    }
+
+    /**
+     * Number of episodes that have aired but are not available yet. Gives 0 when the available
+     * ones have caught up or are ahead.
+     */
+    public int countPendingEpisodes() {
+        return Math.max(countAiredEpisodes() - countAvailableEpisodes(), 0);
+    }
+
+    private int boundByEpisodes(int count) {
+        int counted = Math.max(count, 0);
+        // An unset total is 0, which means not known yet rather than a show without episodes.
+        if (this.episodes <= 0) {
+            return counted;
+        }
+        return Math.min(counted, this.episodes);
     }
 
     public int getShowNum() {
@@ -386,6 +435,21 @@
         this.dur = dur;
     }
 
+    /**
+     * Running time of the whole entry, in the unit the durations are stored in. With episodes it
+     * is episodes times episodeDur, otherwise dur. Gives COUNT_UNKNOWN when a value it needs is 0
+     * or less.
+     */
+    public long countTotalDur() {
+        if (!hasEpisodes()) {
+            return this.dur > 0 ? this.dur : COUNT_UNKNOWN;
+        }
+        if (this.episodes <= 0 || this.episodeDur <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (long) this.episodes * this.episodeDur;
+    }
+
     public String getScm() {
         return this.scm;
     }
@@ -848,6 +912,47 @@
         this.movieType = movieType;
     }
 
+    /**
+     * True when movieType is TYPE_TELEPLAY or TYPE_VARIETY. Any other int, including one outside
+     * the TYPE_ codes, counts as an entry without episodes.
+     */
+    public boolean hasEpisodes() {
+        return this.movieType == TYPE_TELEPLAY || this.movieType == TYPE_VARIETY;
+    }
+
+    /**
+     * Number of episodes still to air, never negative for a known total. Gives COUNT_UNKNOWN while
+     * episodes is 0 or less, and 0 for an entry without episodes.
+     */
+    public int countRemainingEpisodes() {
+        if (!hasEpisodes()) {
+            return 0;
+        }
+        if (this.episodes <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return this.episodes - countAiredEpisodes();
+    }
+
+    /**
+     * Share of the episodes that have aired, from 0 to 100. Rounded down, so 39 out of 40 gives 97
+     * and 100 is reached only with the last episode. Gives COUNT_UNKNOWN without episodes or
+     * without a known total.
+     */
+    public int countAiredPercent() {
+        if (!hasEpisodes() || this.episodes <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (countAiredEpisodes() * 100L / this.episodes);
+    }
+
+    /**
+     * True only for an entry with episodes whose total is known and fully aired.
+     */
+    public boolean hasAllEpisodesAired() {
+        return hasEpisodes() && countRemainingEpisodes() == 0;
+    }
+
     public boolean getMultiPub() {
         return this.multiPub;
     }
